Part 61 of boxal.inf carries a music format type at position 1, the same way part 63 carries one for effects, and that value is read into iInfMusicType but never used. Effects can be switched to MIDI, WAV or AMR per device, while music always loads in whatever format its file name has. Devices that cannot play the shipped music format therefore have no way to take a converted copy. Music should honour its format type exactly as effects do: the same 1-to-3 numbering, and the same fallback to the file's own format when the type is missing or out of range.

Today initSound picks MIME types in one loop over the sound table. It works out sfxType as iInfSFXType-1. For each name that ends in a known extension, it rewrites the extension and MIME only when the sound is an effect, sfx is present, effects are on and sfxType lies in 0..2. Every other sound gets the MIME of its own extension. Music never gets past that condition. iInfMusicType is filled by processInfVariables from position 1 of part 61, right next to iInfSFXType from part 63, but nothing reads it. The inf format already has a slot for the setting, and the device files can fill it, yet it has no effect. That gap is what I want to close.

I want one rule that serves both banks: given a sound index, return the format index to convert to, or -1 to keep the file's own format. A small private helper beside initSound can do this. It returns -1 when there is no sfx table, because without one every sound is treated as an effect by getSoundBank. The existing condition also refuses any conversion without the table, and I keep that. When the sound is an effect, the helper needs bInfSFXOn and uses iInfSFXType-1. When it is music, it needs bInfMusicOn and uses iInfMusicType-1. If the resulting type is below 0 or not below 3, it returns -1, which keeps the old range check exactly: types 1 to 3 map to mid, wav and amr, and type 4 (mp3) is still not offered as a conversion target.

I could instead add a second branch to the existing if with its own musicType variable. That would copy the substring and MIME lines a second time and make the already long condition harder to read. Pulling the choice into the helper leaves one place that decides the target format. The loop body shrinks to "if there is a target, convert; otherwise use the own extension's MIME". I also compute the type once per sound, outside the extension loop. It does not depend on which extension matched.

The music-on check in the helper is partly redundant. Earlier in initSound, a music name is nulled when bInfMusicOn is false and sfx is present, so such a sound never reaches the MIME loop. I keep the check anyway so the helper mirrors the effect branch. The old condition tested bInfSFXOn even though the same nulling applies to effects. This keeps the two banks symmetric and makes the helper correct on its own.

Here is a concrete case. Take a music entry '/theme.mid' with sfx[c] false and a device file containing '61,2'. Now bInfMusicOn is true and iInfMusicType is 2. Under the present lines the name stays '/theme.mid' and the MIME is audio/midi. Under the new lines the helper gives type 1, so the name becomes '/theme.wav' and the MIME audio/x-wav. That is exactly what an effect '/hit.mid' with '63,2' already gets today.

A second case is a file that lists just '61' with no position 1. getParamInt returns -999, so the type is -1000 and out of range. The helper returns -1, and the music keeps '/theme.mid' with audio/midi, the same as today. The same holds for '61,' with an empty position, since getParamInt also gives -999 for an empty string. Devices that never set a music type see no change at all. Effects behave exactly as before, because their branch uses the same inputs and the same bounds.

What callers can notice is the change in file name and MIME for music sounds, but only on devices whose inf gives part 61 a type from 1 to 3. The game's canvas passes its sound table together with its type table into initSound. Its music is played through play and checked with isPlaying by index, and neither depends on the file name. When reload mode is off, load(j) runs right after the MIME loop and uses the rewritten names. In reload mode, load runs later from play and reads the same rewritten fileNames and mime entries. Both paths pick up the converted music without further changes. If the converted resource is absent from the package, load catches the failure and prints it. Without reload mode the slot stays null, and in reload mode it keeps its previous player, just as it does today for a missing converted effect.

One subtlety in the loop is that `sound` is the lowercased original name. After a rewrite, later iterations of the extension loop still test the original name, not the new one. So a converted name cannot match a second extension and get rewritten twice. The four extensions cannot both end the same string, so at most one iteration converts. The new code keeps that structure.

Several comments become false or incomplete, and I need to fix them. The ext table comment says types 1 to 3 select mid, wav and amr, without saying which parts use them. It should now say this covers effects through part 63 and music through part 61. The inline comment in the MIME loop says "Music and out-of-range types keep the MIME of their own extension", which is no longer true for music. The comment above sfxType describes only part 63 and goes away with that variable. The initSound javadoc should mention that each bank can be switched to one format. The class header summary of the sound state gets one sentence on this. Near where processInfVariables reads iInfMusicType and iInfSFXType, a short comment records that position 1 of both parts is the 1-based conversion format.

I considered exposing the chosen type publicly so the game could query it. Nothing in the program needs that, and the helper is an internal detail of initSound, so it stays private. I am also not widening the range to include mp3. That would change effect behaviour for any device file that currently says '63,4' and relies on it being ignored.

A test should pin several things down. With sfx present and a '61,3' line, a music '/song.wav' becomes '/song.amr' with audio/amr, while an effect in the same table keeps its name unless part 63 has a type. With '61,4' or '61' alone, music names and MIME types are untouched. With sfx null, neither bank converts, whatever parts 61 and 63 say. With '63,1' and no music type, effects convert to mid exactly as today, which shows the refactor does not move existing behaviour. Finally, a name without any of the four extensions keeps a null MIME in every case, because the conversion only happens inside the matched-extension branch.

@@ -4,7 +4,8 @@
  * readBoxalInf stores each line of the file under its leading number. processInfVariables then
  * copies values out through the getParam helpers, and the table is dropped afterwards. Sound state
  * (file names, MIME types, players, volume, last played index) is shared by initSound, play, stop,
- * load and addVolume; initSound reads the sound flags, so it needs the settings read first. Key
+ * load and addVolume; initSound reads the sound flags, so it needs the settings read first. The
+ * type after the music and sfx flags (parts 61 and 63) can switch each bank to one format. Key
  * handling maps raw device codes onto the 19 KEY_ indices and back to codes the canvas reports.
  */
 package c2ma.android.zodiacquest.wsvga.landscape;
@@ -243,7 +244,7 @@
 	
 	/**
 	 * Pairs of extension and MIME type. initSound picks a pair by position, so sound types 1 to 3
-	 * select mid, wav and amr.
+	 * select mid, wav and amr, for effects through part 63 and for music through part 61.
 	 */
 	private static final String[] ext = {"mid", "audio/midi", "wav", "audio/x-wav", "amr", "audio/amr", "mp3", "audio/mpeg"};
 
@@ -344,8 +345,8 @@
 	/**
 	 * Names are turned into absolute resource paths and disabled banks are nulled. MIME types are
 	 * then chosen, and unless reload mode is on, every sound is loaded up front. When sfx is
-	 * given, it needs an entry per file. In beep mode no players are made, so play falls back to
-	 * tones.
+	 * given, it needs an entry per file, and effects and music are each converted to the format
+	 * their part names, if any. In beep mode no players are made, so play falls back to tones.
 	 */
 	public static void initSound(String files[], boolean[] sfx) {
 		// Without a maximum in part 74, the start volume stays 100.
@@ -374,25 +375,25 @@
 
 			if(!bInfBeepsOn) {
 				mime = new String[fileNames.length];
-				// Part 63 position 1 is 1-based. When it is missing, -999 gives an out-of-range
-				// type and effects keep their own format.
-				int sfxType = iInfSFXType-1;
 				for(int c=0;c<mime.length;c++){
 					if(fileNames[c]!=null){
 						String sound = fileNames[c].toLowerCase();
+						// The format this sound's bank is switched to, or -1 to keep its own.
+						int type = getFormatType(c);
 
 						// The extension matches at the end of the lowercased name.
 						for(int i=0;i<ext.length/2;i++) {
 							int index = sound.endsWith(ext[i*2]) ? sound.length()-ext[i*2].length() : -1;
 							if(index>-1) {
 								// Example: '/hit.wav' as an effect with sfx type 1 becomes
-								// '/hit.mid' with MIME audio/midi. Music and out-of-range types
-								// keep the MIME of their own extension; a name with none of the
-								// four extensions keeps a null MIME.
-								if(Boxal.sfx!=null && Boxal.sfx[c] && sfxType>=0 && sfxType<3 && bInfSFXOn)
+								// '/hit.mid' with MIME audio/midi, and '/theme.mid' as music with
+								// music type 2 becomes '/theme.wav' with audio/x-wav. Without a
+								// usable type a sound keeps the MIME of its own extension; a name
+								// with none of the four extensions keeps a null MIME.
+								if(type>=0)
 								{
-									fileNames[c] = fileNames[c].substring(0,index)+ext[sfxType*2];
-									mime[c] = ext[sfxType*2+1];
+									fileNames[c] = fileNames[c].substring(0,index)+ext[type*2];
+									mime[c] = ext[type*2+1];
 								}else{
 									mime[c] = ext[i*2+1];
 								}
@@ -419,6 +420,27 @@
 
 		}
 
+	}
+
+	/**
+	 * Format index into ext that sound c is converted to: position 1 of part 63 for effects and
+	 * of part 61 for music, both 1-based. Returns -1, keeping the sound's own format, when there
+	 * is no sfx table, its bank is off, or the type is missing or outside 1 to 3.
+	 */
+	private static int getFormatType(int c) {
+		if(Boxal.sfx == null) return -1;
+		int type;
+		if(Boxal.sfx[c]) {
+			if(!bInfSFXOn) return -1;
+			type = iInfSFXType-1;
+		} else {
+			if(!bInfMusicOn) return -1;
+			type = iInfMusicType-1;
+		}
+		// A missing position reads as -999, so the type is out of range. Type 4 (mp3) is not
+		// offered as a conversion target.
+		if(type<0 || type>=3) return -1;
+		return type;
 	}
 
 	/**
@@ -777,6 +799,8 @@
 		}
 		bInfNoTouch = getParamBool(INF_NO_TOUCH, 0);
 		bInfMMAPI = getParamBool(INF_MMAPI, 0);
+		// Position 1 of parts 61 and 63 is the 1-based format music and effects are converted
+		// to by initSound.
 		bInfMusicOn = getParamBool(INF_MUSIC_ON, 0);
 		iInfMusicType = getParamInt(INF_MUSIC_ON, 1);
 		bInfSFXOn = getParamBool(INF_SFX_ON, 0);
